A step can end up with an event_end_time earlier than its event_start_time. This happens through the constructor or the time setters, so the reported step has a negative duration. A step's end should never come before its start, whichever way the times are supplied.

Right now the five-argument constructor copies `startTime` and `endTime` straight into the boxed fields. `setEventStartTime` and `setEventEndTime` do the same, and none of them relate the two values. If a caller passes the times reversed, the end lands before the start. The same happens if the clock moves backwards between start and finish, or if the start is updated after the end was already recorded. The object then serialises an `event_end_time` below `event_start_time`, and anything computing end minus start sees a negative duration. The player service probably builds the step with the constructor and fills in the end time later through the setter, so both paths matter.

I want a single invariant: whenever both times are known, the end is not before the start. When it would be, I raise the end to the start, which gives a zero-length step rather than a negative one. Swapping the two values would be a guess about which one is wrong. Throwing would break callers that pass primitives today and expect construction to succeed. The start time is the more trustworthy anchor, so I clamp the end. One private helper called from both setters keeps the rule in one place. The constructor has two primitives, so `Math.max(startTime, endTime)` covers it.

Edge cases: a null on either side means the time is not known yet, so the helper leaves it alone. Equal times stay as they are. Setting the start after the end now raises the end when needed. Gson fills fields by reflection rather than through setters, so deserialised objects are untouched. The constructor's Javadoc gains a sentence about the clamp, and its existing example still holds. A test should pin a reversed constructor call and a setter sequence with end before start.

Take `setEventStartTime(2000L)` followed by `setEventEndTime(1800L)`. Today the end time is 1800; afterwards it becomes 2000. The call `(2, "s1", "Intro", 1500L, 1000L)` currently yields end 1000; afterwards both times are 1500. `(2, "s1", "Intro", 1000L, 1500L)` still yields 1000 and 1500.

@@ -75,10 +75,22 @@
 
     public void setEventEndTime(Long eventEndTime) {
         this.eventEndTime = eventEndTime;
+        keepEndNotBeforeStart();
     }
 
     public void setEventStartTime(Long eventStartTime) {
         this.eventStartTime = eventStartTime;
+        keepEndNotBeforeStart();
+    }
+
+    /**
+     * Raises eventEndTime to eventStartTime when both are set and the end lies before the start,
+     * so a step never reports a negative duration.
+     */
+    private void keepEndNotBeforeStart() {
+        if (eventStartTime != null && eventEndTime != null && eventEndTime < eventStartTime) {
+            eventEndTime = eventStartTime;
+        }
     }
 
     public void setPageUrl(String pageUrl) {
@@ -102,10 +114,11 @@
      * Autoboxes index to Integer and both times to Long, so stepIndex, eventStartTime and
      * eventEndTime are never null afterward, while errorType and pageUrl stay null. For example,
      * (2, "s1", "Intro", 1000L, 1500L) gives stepIndex 2, eventStartTime 1000 and eventEndTime
-     * 1500.
+     * 1500. An endTime before startTime is raised to startTime, so (2, "s1", "Intro", 1500L, 1000L)
+     * gives both times 1500.
      */
     public InsightAnalyticsStepsDetail(int index, String stepId, String stepTitle, long startTime, long endTime){
-        this.eventEndTime = endTime;
+        this.eventEndTime = Math.max(startTime, endTime);
         this.eventStartTime = startTime;
         this.stepId = stepId;
         this.stepIndex = index;
